While an image is open in the mosaic editor, the viewer hides its own back button, so Save is the only way out of editing. If the user presses the device back key instead, the whole viewer closes and any strokes drawn on the image are silently thrown away. Nothing warns them and nothing is uploaded.

Back during editing should leave the editor and return to the gallery on the same image, not close the screen. If the image has been edited, the user should first be asked whether to save, discard, or keep editing. Back outside editing should behave as it does today.

Pressing the edit button, once the image has a local copy in localPaths, calls initButton. That hides the pager, the delete button and photo_bt_enter, which is the on-screen back button. It then shows the MosaicView with restore and save. The only exit in the layout is photo_bt_save: its handler calls reInitButton to bring the gallery back, and it uploads only when mvImage.getFlag() is true. There is no on-screen way to leave the editor without going through save.

The device back key is what users naturally reach for when they want out. The activity does nothing special with it, so the platform default runs and the activity finishes. Whatever was painted on mvImage is dropped, no ReplaceImageItemEvent is posted, and the list screen never learns that an edit was attempted. Two things go wrong at once: the user is thrown out of the viewer rather than back to the gallery, and the unsaved strokes vanish without a prompt.

Here is a concrete case. Five images, curIndex 2, the third image is local so it is already in localPaths. The user taps edit, smears a licence plate, and presses back. Today the activity finishes. The list still shows the unedited third image, and the viewer has to be reopened from scratch. With the change, a dialog appears with 保存, 放弃 and 继续编辑. 保存 runs exactly what the save button runs today: reInitButton, then save, compression and upload of mvImage's file. 放弃 clears the mosaic and returns to the gallery with the label still reading "3/5". 继续编辑 just closes the dialog.

A second case: the user taps edit and then presses back without drawing anything. I expect getFlag to be false here, since the save path already treats false as nothing to upload. Today the activity finishes. With the change, the editor closes quietly and the pager is shown again at the same page, with no dialog, because there is nothing to lose.

Outside editing, back must still close the viewer. So the new back handling only intercepts while editing and otherwise calls super.onBackPressed(). That keeps the existing behaviour: the finish() that photo_bt_enter triggers and the default back both still end the screen from the gallery view.

To know whether we are editing, I could test mvImage.getVisibility(), because initButton and reInitButton toggle it. I prefer an explicit isEditing field set in those same two methods. The methods are already the single place where the screen switches modes, so the flag cannot drift from the visible state. It also reads more clearly in onBackPressed than a visibility check on a custom view.

The save branch of onClick moves into its own method, saveEditing, and both the button and the dialog's positive action call it. I don't want a second copy of the reInitButton, getFlag, save, log and replaceItem sequence that could drift apart. The button's behaviour stays identical: same order, same getFlag guard, same log line, same replaceItem call. The comment about the upload running only when getFlag is true moves with the code so it stays accurate.

Discarding reuses what the restore button does, mvImage.clear() and mvImage.setErase(false), and then calls reInitButton. I clear before hiding so a half-edited bitmap is not left in the view. The next edit calls setSrcPath with the local path again, which probably reloads the image anyway, but clearing costs nothing and mirrors restore. I deliberately do not call replaceItem on discard: no file is saved, no dialog is shown, and no event goes to the list, which is exactly what "discard" should mean.

The dialog is built with AlertDialog.Builder from android.app, with DialogInterface for the listeners. Both are platform classes, so no new library is involved. The texts are in Chinese like every other user-facing string here: 提示 as the title, 图片已编辑，是否保存修改？ as the message. The neutral button gets a null listener because dismissal alone is the whole "keep editing" action.

Some edge cases. A second back press while the dialog is open is handled by the dialog itself: an AlertDialog is cancelable by default, so back dismisses it and the user stays in the editor. That is a sensible reading of "I changed my mind". I also guard showDiscardDialog with isShowing() so a fast double back cannot stack two dialogs. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. So I keep a reference to it and dismiss it in onDestroy before calling super. The progress dialog is untouched, and it is not part of this feature.

Choosing 保存 from the dialog leads into the existing upload flow. That means the progress dialog, up to three retries through failCount, and a ReplaceImageItemEvent with the current curIndex on success. curIndex cannot change while editing, because the pager is hidden and the page listener cannot fire. So the replacement lands on the image that was being edited only if curIndex is unchanged when the upload succeeds, since saveEditing shows the pager again before the upload starts.

Nothing a caller sees changes outside the editing state. The intent extras smallPaths and curIndex are read as before. DelImageItemEvent and ReplaceImageItemEvent keep their payloads. PhotoEditActivity launches the screen the same way, and a Robolectric setup() of the activity builds as before. The only visible differences are the new dialog and back returning to the gallery while editing.

A test should pin down three things. First, open the viewer with a local path, which maps in localPaths immediately, click photo_bt_edit, press back without drawing, and assert that the pager is visible again, the activity is not finishing, and the count label is unchanged. Second, press back from the gallery view and assert the activity finishes as before. Third, if the test can make mvImage report an edit (probably by simulating a touch stroke), assert that back shows a dialog rather than finishing, and that choosing discard returns to the gallery without posting a ReplaceImageItemEvent.

@@ -10,7 +10,9 @@
 package com.seltanix.activity.carsource.publishcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,6 +107,18 @@
     Button photo_bt_restore;
     Button photo_bt_save;
 
+    /**
+     * True while the editing view replaces the pager; set by initButton and cleared by
+     * reInitButton, so back can leave edit mode instead of closing the viewer.
+     */
+    private boolean isEditing;
+
+    /**
+     * Asks whether edited strokes are saved or discarded when back is pressed during editing;
+     * kept so it can be dismissed if the activity goes away while it shows.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +220,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -231,14 +248,7 @@
                 mvImage.setErase(false);
                 break;
             case R.id.photo_bt_save:
-                // The pager view returns whether or not anything is saved; the upload runs only
-                // when the editing view's getFlag is true.
-                reInitButton();
-                if (mvImage.getFlag()) {
-                    String mNewFlieName = mvImage.save();
-                    LogUtil.e(TAG, "save fileName==" + mNewFlieName);
-                    replaceItem(mNewFlieName);
-                }
+                saveEditing();
                 break;
         }
     }
@@ -435,11 +445,78 @@
         failCount = 0;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves the editing view instead of closing the viewer, so edited
+        // strokes are not lost together with the whole screen.
+        if (isEditing) {
+            if (mvImage.getFlag()) {
+                showDiscardDialog();
+            } else {
+                cancelEditing();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save or discard the edited image, or to keep editing; back on the dialog itself
+     * only closes it and stays in edit mode.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片已编辑，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEditing();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves edit mode without saving: the strokes are cleared as restore does, the gallery is
+     * shown again on the same page and nothing is uploaded or reported to the list.
+     */
+    private void cancelEditing() {
+        mvImage.clear();
+        mvImage.setErase(false);
+        reInitButton();
+    }
+
+    /**
+     * Leaves edit mode and keeps the edit: the pager view returns whether or not anything is
+     * saved; the upload runs only when the editing view's getFlag is true.
+     */
+    private void saveEditing() {
+        reInitButton();
+        if (mvImage.getFlag()) {
+            String mNewFlieName = mvImage.save();
+            LogUtil.e(TAG, "save fileName==" + mNewFlieName);
+            replaceItem(mNewFlieName);
+        }
+    }
+
     /**
      * Edit mode: hides the pager and the delete and back buttons, and shows the editing view with
-     * restore and save.
+     * restore and save. While in this mode the back key leaves editing rather than the screen.
      */
     private void initButton() {
+        isEditing = true;
         pager.setVisibility(View.GONE);
         mvImage.setVisibility(View.VISIBLE);
 
@@ -454,6 +531,7 @@
      * Reverses initButton and returns to the gallery with edit, delete and back shown.
      */
     private void reInitButton() {
+        isEditing = false;
         pager.setVisibility(View.VISIBLE);
         mvImage.setVisibility(View.GONE);
 
